In unwrapDownloadRecord, the MAIN, SUB and NOTIFICATION single tasks are each copied by their own nearly identical block. Only the type and the record setter differ. Copying should be written once so the three types cannot drift apart. Keys, call order and results stay exactly as they are.

Today unwrapDownloadRecord repeats one pattern three times. It asks the remote record for getSingleDownloadTask with the type's ordinal. If the result is not null, it stores unwrapDownloadTask of it under task.hashCode(), using putMainDownloadTask, putSubDownloadTask or putNotificationDownloadTask. The blocks differ only in the constant and the setter. That makes a slip easy: one block could pair the SUB ordinal with the main setter, or a fix could reach two of the three blocks. sendTasksToStub already takes the type as a parameter for the list copy, so the single-task copy can follow the same shape.

I plan a private helper next to sendTasksToStub. It takes the record, the remote record and the type, and switches on the type to choose the setter. I considered merging the single-task and list copies into one per-type helper. That would reorder the remote calls and the record setters, so MAIN's list would be set before SUB's single task is fetched. If setDownloadTasks probably replaces what the put methods stored, that order matters. So unwrapDownloadRecord keeps three single-task calls followed by the three sendTasksToStub calls, in the same order. The helper declares RemoteException, so the existing catch still turns any failure into a null record.

I compute task.hashCode() before unwrapping, matching the argument evaluation order of the current calls. The default branch does nothing and only exists because the enum may have other constants. The only callers pass MAIN, SUB and NOTIFICATION. The comment about hashCode keys differing from sendTasksToStub's getId keys moves into the helper's description, where it stays true. A test should pin down that each type's single task goes to its own setter under the remote object's hashCode, and that a null single task stores nothing.

For example, take a remote MAIN single task whose hashCode is 12345. Today it yields putMainDownloadTask(12345, adapter), and the helper yields the same call. A null SUB single task leads to no put call in either version. The SUB list copy still follows afterwards.

@@ -106,20 +106,10 @@
             record.setTaskHandler(unwrapTaskHandler(remoteRecord.getTaskHandler()));
             record.setDownloadLog(unwrapDownloadLog(remoteRecord.getDownloadLog()));
             record.setTaskSnapshot(unwrapTaskSnapshot(remoteRecord.getTaskSnapshot()));
-            // The single task of each type is stored under the hashCode of the remote task object,
-            // not under its getId. This differs from the keys that sendTasksToStub uses.
-            RemoteDownloadTask task = remoteRecord.getSingleDownloadTask(com.ss.android.socialbase.downloader.b.h.MAIN.ordinal());
-            if (task != null) {
-                record.putMainDownloadTask(task.hashCode(), unwrapDownloadTask(task));
-            }
-            task = remoteRecord.getSingleDownloadTask(com.ss.android.socialbase.downloader.b.h.SUB.ordinal());
-            if (task != null) {
-                record.putSubDownloadTask(task.hashCode(), unwrapDownloadTask(task));
-            }
-            task = remoteRecord.getSingleDownloadTask(com.ss.android.socialbase.downloader.b.h.NOTIFICATION.ordinal());
-            if (task != null) {
-                record.putNotificationDownloadTask(task.hashCode(), unwrapDownloadTask(task));
-            }
+            // The single task of each type is copied first, in the order MAIN, SUB, NOTIFICATION.
+            copySingleTask(record, remoteRecord, com.ss.android.socialbase.downloader.b.h.MAIN);
+            copySingleTask(record, remoteRecord, com.ss.android.socialbase.downloader.b.h.SUB);
+            copySingleTask(record, remoteRecord, com.ss.android.socialbase.downloader.b.h.NOTIFICATION);
             // The full lists are copied after the single tasks, type by type, in the order MAIN,
             // SUB, NOTIFICATION.
             sendTasksToStub(record, remoteRecord, com.ss.android.socialbase.downloader.b.h.MAIN);
@@ -129,6 +119,31 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Copies the single task of the given type from the remote record. It is stored under the
+    // hashCode of the remote task object, not under its getId. This differs from the keys that
+    // sendTasksToStub uses.
+    private static void copySingleTask(DownloadRecord record, RemoteDownloadRecord remoteRecord, com.ss.android.socialbase.downloader.b.h type) throws RemoteException {
+        RemoteDownloadTask task = remoteRecord.getSingleDownloadTask(type.ordinal());
+        if (task == null) {
+            return;
+        }
+        int key = task.hashCode();
+        DownloadTask localTask = unwrapDownloadTask(task);
+        switch (type) {
+            case MAIN:
+                record.putMainDownloadTask(key, localTask);
+                break;
+            case SUB:
+                record.putSubDownloadTask(key, localTask);
+                break;
+            case NOTIFICATION:
+                record.putNotificationDownloadTask(key, localTask);
+                break;
+            default:
+                break;
         }
     }
 
